Every element icon this renderer helper returns goes through the same three adornments: proxy, ghost proxy and mounted module. The list is private and shared by all helpers, so a tree or list that wants plain icons, fewer marks or a mark of its own cannot have them. Let the owner of a helper choose which adornments it applies and in what order, switch them off altogether, and ask for a plain or an adorned icon on a single call, as text already allows for colour. Other helpers must not be affected, cached icons must never contradict the current choice, and existing callers must get the icons they get today.

Today `_getIcon` takes the 16-pixel icon from `ImageMap16.getIconFor(e, false)` and runs it through everything in `mIconAdornments`. That list is private and static, and a static block fills it with the proxy, ghost proxy and module adornments. Nothing about the outcome depends on the particular helper, so two views with different needs still get identical icons.

That is awkward next to how text behaves. Colour is both a setting of the helper and an argument of `getText`, so a caller can ask for a plain string without disturbing anything. Icons have neither. A compact list that wants the bare metaclass icon has to bypass the helper and go to the image map itself, which also loses the caching.

The obvious shortcut is to expose the static list through an accessor. I reject that: one panel removing the module mark would remove it from every tree in the application, and helpers with caching on would go on handing out icons made under the earlier list. The choice has to belong to the instance.

So the static list stays, but only as the chain every helper starts with, and I rename it `mDefaultIconAdornments` to say so. Each helper gets its own `mIconAdornments` field, which initially refers to that default list. The three adornment objects are already shared between helpers today, so sharing them as a starting point adds no new assumption about their state.

Pointing at the shared list is safe only if nobody ever changes a list in place. I make that the rule: `setIconAdornments` copies what it is given and swaps the field, and `getIconAdornments` returns an unmodifiable view. A caller who wants the usual chain plus one more mark copies the returned list, adds to the copy and hands it back. Because a list is never altered once it is in the field, a list obtained earlier keeps its contents after a later replacement.

I considered separate add and remove operations as well. Position matters here, since each adornment works on the icon returned by the one before it, so they would soon need an index, and removal would need a rule for matching by instance or by type. One getter and one setter cover all of that with ordinary list code on the caller's side.

Switching adornments off is a different need from choosing the chain. An empty chain would give plain icons, but the owner would have to remember the old one in order to bring it back. I therefore add an `isAddAdornments` and `setAddAdornments` pair, on by default, named like the colour and path options. A three-argument `getIcon` takes the choice for one call, and the two-argument form passes the helper's own setting to it.

The cache needs care. At present `mElementIconCache` maps an element to a single `Icon`, so with two variants the first one requested would be served for both. I could key on a pair, but a key object that refers to the element would undermine the weak map. The file already has the right pattern in `CachedText`: one entry per element with a slot for each variant. `CachedIcon` does the same for plain and adorned icons.

Take an element that is a mounted module, with caching on, and call its image map icon B. Today `getIcon(c, e)` computes proxy, then ghost proxy, then module over B; call the outcome M. M goes into the map, later calls return M, and there is no way to get B. Under the new code the two-argument call still gives M, now held in the adorned slot. A call to `getIcon(c, e, false)` finds the plain slot empty, computes B and stores it there, and the next two-argument call still returns M.

Now the same helper receives a chain holding only the proxy adornment. If the cache were left alone, the adorned slot would keep returning M, module mark included. `setIconAdornments` therefore clears the icon map, and the next adorned request runs B through the proxy adornment alone. Text does not depend on adornments, so its map is left as it is. `setAddAdornments` clears nothing, because both variants live in separate slots and stay correct whichever one is the default.

Null icons behave as they do now. If the lookup gives null, the present code stores null and computes again on the next request, because a null from the map reads as absent. A null slot in `CachedIcon` means the same thing, so the only difference is that an entry object exists. An element that is not a `BaseElement` still skips the cache and gets null, with or without adornments.

The loop in `_getIcon` indexes the list up to a size read at the start. Now that the field can be replaced, an adornment that replaced the chain from inside `adorn` could leave that index running against a different list. An enhanced for loop fetches the list once and walks it to the end, and since lists are never modified in place it cannot fail halfway through. That is an unlikely case, but covering it costs nothing.

Existing callers keep what they have. The check tree renderer calls `getIcon(tree, e)` on a helper it builds with the default constructor, so it gets the default chain with adornments on, in the same order. The text comparator only asks for text. The comment at the top of the file does need correcting, because it presents the three adornments as fixed and describes only the events that clear both maps.

Tests should pin down a few things using small recording adornments. A fresh helper reports three adornments in the order proxy, ghost proxy, module. Replacing the chain on one helper leaves a second one unchanged, and altering the list passed in afterwards has no effect. With caching on, plain and adorned requests for one element do not bleed into each other in either order, and a new chain takes effect on the very next adorned request. With adornments switched off, the two-argument call never invokes an adornment, while an explicit true on a single call still does.

@@ -1,10 +1,12 @@
 /*
  * Produces the text, icon, font and tooltip used to show model elements in trees and lists. Text
  * comes from an MDSysMLElementFormat owned by this helper. Icons come from the 16-pixel image map
- * and then pass through each adornment in turn: proxy, ghost proxy and mounted module. With
+ * and then, unless adornments are switched off, pass through the helper's own chain of adornments
+ * in turn. Every helper starts with the chain proxy, ghost proxy and mounted module. With
  * caching on, text and icons are kept per element in weak maps, so an entry goes away with its
  * element. Any change to the colour or path option, and every call to setUseCash, clears both maps
- * so that cached values cannot disagree with the current format.
+ * so that cached values cannot disagree with the current format. Setting a new adornment chain
+ * clears the icon map only.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -30,25 +33,35 @@
 public class MDSysMLElementRendererHelper {
 
 	/**
-	 * Shared by all helpers and applied in list order, so each adornment works on the icon
-	 * returned by the one before it.
-	 */
-	private static List<IconAdornment> mIconAdornments = new ArrayList<IconAdornment>(3);
+	 * The chain every helper starts with. It is shared by all helpers, so it must not be modified
+	 * after the static block below has filled it.
+	 */
+	private static List<IconAdornment> mDefaultIconAdornments = new ArrayList<IconAdornment>(3);
 
 	static {
-		mIconAdornments.add(new MDSysMLProxyIconAdornment());
-		mIconAdornments.add(new MDSysMLGhostProxyIconAdornment());
-		mIconAdornments.add(new MDSysMLModuleIconAdornment());
+		mDefaultIconAdornments.add(new MDSysMLProxyIconAdornment());
+		mDefaultIconAdornments.add(new MDSysMLGhostProxyIconAdornment());
+		mDefaultIconAdornments.add(new MDSysMLModuleIconAdornment());
 
 	}
 
 	private MDSysMLElementFormat mFormat;
+	/**
+	 * Applied in list order, so each adornment works on the icon returned by the one before it.
+	 * The list is only ever replaced as a whole, never modified in place.
+	 */
+	private List<IconAdornment> mIconAdornments = mDefaultIconAdornments;
+	/**
+	 * On by default; while it is off, getIcon returns the plain image map icon unless the caller
+	 * asks for adornments explicitly.
+	 */
+	private boolean mAddAdornments = true;
 	/**
 	 * Off by default; while it is off, getIcon and getText compute a fresh value on every call.
 	 */
 	private boolean mUseCash;
 	private WeakHashMap<Object, CachedText> mElementTextCache = new WeakHashMap<Object, CachedText>();
-	private WeakHashMap<Object, Icon> mElementIconCache = new WeakHashMap<Object, Icon>();
+	private WeakHashMap<Object, CachedIcon> mElementIconCache = new WeakHashMap<Object, CachedIcon>();
 
 	public MDSysMLElementRendererHelper() {
 		mFormat = new MDSysMLElementFormat();
@@ -70,27 +83,43 @@
 	}
 
 	public Icon getIcon(Component c, Object element) {
+		return getIcon(c, element, mAddAdornments);
+	}
+
+	/**
+	 * Returns the icon with or without adornments as the caller asks; the helper's own setting is
+	 * neither used nor changed.
+	 */
+	public Icon getIcon(Component c, Object element, boolean showAdornments) {
 		Icon result;
 		if (mUseCash && element instanceof BaseElement) {
-			result = mElementIconCache.get(element);
+			CachedIcon icon = mElementIconCache.get(element);
+			if (icon == null) {
+				icon = new CachedIcon();
+				mElementIconCache.put(element, icon);
+			}
+			// Plain and adorned icons have separate slots; a null slot means that variant has no
+			// icon yet.
+			result = icon.getIcon(showAdornments);
 			if (result == null) {
-				result = _getIcon(c, element);
-				mElementIconCache.put(element, result);
+				result = _getIcon(c, element, showAdornments);
+				icon.setIcon(result, showAdornments);
 			}
 		} else {
-			result = _getIcon(c, element);
+			result = _getIcon(c, element, showAdornments);
 		}
 		return result;
 	}
 
-	private Icon _getIcon(Component c, Object element) {
+	private Icon _getIcon(Component c, Object element, boolean showAdornments) {
 		if (element instanceof BaseElement) {
 			BaseElement e = (BaseElement) element;
 			Icon result = ImageMap16.getIconFor(e, false);
 
-			for (int i = 0, size = mIconAdornments.size(); i < size; i++) {
-				IconAdornment adornment = mIconAdornments.get(i);
-				result = adornment.adorn(c, result, e);
+			if (showAdornments) {
+				for (IconAdornment adornment : mIconAdornments) {
+					result = adornment.adorn(c, result, e);
+				}
 			}
 
 			return result;
@@ -164,6 +193,35 @@
 		return mFormat.isAddColor();
 	}
 
+	public boolean isAddAdornments() {
+		return mAddAdornments;
+	}
+
+	/**
+	 * Cached icons stay valid here, because plain and adorned icons are cached separately.
+	 */
+	public void setAddAdornments(boolean addAdornments) {
+		mAddAdornments = addAdornments;
+	}
+
+	/**
+	 * Returns this helper's adornments in the order they are applied. The list is read-only; to
+	 * change the chain, pass a modified copy to setIconAdornments.
+	 */
+	public List<IconAdornment> getIconAdornments() {
+		return Collections.unmodifiableList(mIconAdornments);
+	}
+
+	/**
+	 * Replaces the adornments of this helper only. The given list is copied, so later changes to
+	 * it have no effect.
+	 */
+	public void setIconAdornments(List<? extends IconAdornment> adornments) {
+		mIconAdornments = new ArrayList<IconAdornment>(adornments);
+		// Adorned icons in the cache were made with the previous chain.
+		mElementIconCache.clear();
+	}
+
 	public boolean isUseCash() {
 		return mUseCash;
 	}
@@ -176,6 +234,24 @@
 	private void resetCash() {
 		mElementTextCache.clear();
 		mElementIconCache.clear();
+	}
+
+	private static class CachedIcon {
+
+		private Icon mIcon;
+		private Icon mAdornedIcon;
+
+		public Icon getIcon(boolean showAdornments) {
+			return showAdornments ? mAdornedIcon : mIcon;
+		}
+
+		public void setIcon(Icon icon, boolean showAdornments) {
+			if (showAdornments) {
+				mAdornedIcon = icon;
+			} else {
+				mIcon = icon;
+			}
+		}
 	}
 
 	private static class CachedText {
